When a write in the global settings service fails, callers can be misled. If the rollback fails too, or the transaction never started, the rollback's error can replace the real one. Removing proxies can answer success when the commit failed. Enabling game play can leave a transaction open, and a save that fails for want of a result stays committed.

Callers should always get the original failure, with a failed rollback mentioned beside it where an exception is thrown. Failed writes should be rolled back whenever a transaction was started. Exception types and message keys should stay as they are.

Six methods here write inside a transaction: saveGlobalSettings, saveCurrencies, enableGamePlay, updateGlobalProxy, removeGlobalProxies and generateHashtag. Each spells out its own start, commit and rollback, and the copies have drifted apart. The drift is where the misleading answers come from, so I want to look at the failure paths as a group and not patch one method.

The first problem is in four of them: both saves, the proxy update and the hashtag generation. Their catch block calls rollbackTransaction, and if that throws a DaoException they throw a GlobalSettingsException built from the rollback's message and cause. The exception that started the trouble is dropped entirely. Whoever reads the error then investigates a connection or rollback fault and never learns which write failed or why.

The same four methods also call startTransaction inside the try, so a failed start leads to a rollback of something that probably does not exist. If that rollback objects, its complaint replaces the start failure. enableGamePlay already knows about this: it keeps txn null until a transaction has been obtained and only then rolls back. That is the right idea, but its guard is slightly off. If startTransaction succeeds and getAbstractTransaction throws, txn is still null and the started transaction is never rolled back.

removeGlobalProxies has a different fault. It calls setSuccess(true) and sets msg.update.success before it commits, and its catch block only adds an error key. It never puts the flag back. Since this method answers with a response and does not throw, that stale flag reaches the caller. updateGlobalProxy and generateHashtag set the flag early as well, but a failed commit there ends in an exception, so the half-filled response is never returned.

Take a removal where the DAO call works and the commit throws an exception with the text "commit refused", for which no SQL error key is found. Today the response comes back with success true, the key msg.update.success, and also msg.update.error with "commit refused" as its value. With the success calls placed after the transactional part, the same input gives success false, no success key, and the same error key and value.

For the rollback case, suppose saveSettings throws with the message "settings locked" and the rollback throws a DaoException saying "connection closed". Today the caller receives a GlobalSettingsException with the message "connection closed" and the DaoException as its cause. Afterwards the message is "settings locked (rollback also failed: connection closed)" and the cause is the exception from the save. If the rollback works, the message is just "settings locked", as it is now.

I prefer one private method that owns the transaction and takes the work as an object. The smaller alternative is a shared rollback helper called from each catch block, but every method would still need its own started flag and would still be free to commit in the wrong place. With a single runner, the rule about when to roll back exists once. I use anonymous classes for the work because the file's style, with its fully written generic constructors, suggests an older language level. That is also why the captured parameters become final, which callers do not notice.

The runner needs to hand back more than a message. enableGamePlay throws SecurityException for an ordinary failure and GlobalSettingsException when the rollback fails, and I do not want to disturb callers that catch either. removeGlobalProxies passes the caught exception to RGSUtil.getSQLErrorMessageKey, which may well depend on the concrete exception it receives. So the runner throws a private exception that carries the original failure and whether the rollback failed, and each public method translates it into what it throws or returns today.

I considered attaching the rollback failure to the original as a suppressed exception. That is neat, but it ties the class to a newer runtime than the file clearly needs, and it is invisible to anyone who only displays getMessage. Putting both texts in the message is plainer. If the original exception has no message the text starts with "null", which is ugly but harmless, because the cause still identifies it.

updateGlobalProxy has one path the others lack. On a name or IP clash it calls closeTransaction and returns without committing. I keep that by letting the work say whether a commit is needed, with yes as the default. The proxy update answers no once an error message key is set on the response. The two checks keep their order and stay inside the transaction, and both clash keys are unchanged. The extra null test before the IP check goes away, since a name clash has already returned by then.

The two saves hold the DAO's answer in a Boolean and unbox it on return, after the commit. If that answer were ever null, the unboxing would throw, the catch would attempt a rollback, and the caller would hear of a failure although the data was already committed. I unbox inside the work, ahead of the commit. The caller still gets a GlobalSettingsException, and now the save really is rolled back. The DAO probably never returns null, so this should be rare.

In removeGlobalProxies I deliberately leave the wording of the error alone. It already reports the original failure and ignores a failed rollback, so it keeps taking its key and its value from the original exception. Adding the rollback text there would alter a message that is not wrong. Only the success flag and success key change, and only when the commit fails.

One assumption deserves a check: that startTransaction leaves nothing behind when it throws. Under the new rule no rollback follows a failed start, which is what enableGamePlay does already. If the framework can bind something to the thread and then throw, that cleanup probably belongs in the framework, but it should be confirmed before this ships. The comment at the top of the class also describes the old repeated pattern, so it has to be rewritten to describe the shared one.

Tests should pin the failure paths with stubbed DAOs and a controllable transaction. A failed save with a failed rollback must show both texts and keep the save's exception as cause. A failed start must trigger no rollback. A failed commit during removal must give success false without a success key. For enableGamePlay I would assert SecurityException after a clean rollback, GlobalSettingsException after a failed one, and a rollback when getAbstractTransaction throws. A proxy clash must close without committing and without reaching the DAO update.

@@ -1,9 +1,10 @@
 /*
  * Implements the global settings service by delegating to four injected DAOs and to remote RGS
  * facades. Writes run inside the transaction that AbstractTransaction's static start, commit,
- * rollback and close calls manage. Most write methods follow one pattern: start a transaction,
- * call a DAO with the acting user's id from UserID, commit, and on any exception roll back and
- * rethrow wrapped in GlobalSettingsException. A proxy update first checks that its name and IP are
+ * rollback and close calls manage. Every local write goes through inTransaction, which starts the
+ * transaction, runs the DAO call with the acting user's id from UserID, commits, and rolls back on
+ * any exception. The write methods then translate the original failure, in most cases into a
+ * GlobalSettingsException. A proxy update first checks that its name and IP are
  * unique against the stored proxy list, inside that same transaction. Reads open no transaction
  * and only wrap their failures.
  */
@@ -82,24 +83,19 @@
 	}
 	
 	@Override
-	public boolean saveGlobalSettings(GlobalSettingsSettingsTO globalSettingsSettingsTO)
+	public boolean saveGlobalSettings(final GlobalSettingsSettingsTO globalSettingsSettingsTO)
 			throws GlobalSettingsException {
 		try {
-			// The save and the commit share one transaction, so an exception from either one leads
-			// to the rollback below.
-			AbstractTransaction.startTransaction();
-			Boolean success = globalSettingsDAO.saveSettings(new GlobalSettingsSettingsTODirtyAwareWrapper(globalSettingsSettingsTO, getUserId()));
-			AbstractTransaction.commitTransaction();
-			return success;
-		} catch(Exception e){
-			// If the rollback itself fails, its DaoException is thrown in place of the exception
-			// that caused the rollback.
-			try {
-				AbstractTransaction.rollbackTransaction();
-			} catch (DaoException e1) {
-				throw new GlobalSettingsException(e1.getMessage(), e1);
-			}
-			throw new GlobalSettingsException(e.getMessage(), e);
+			return inTransaction(new TransactionalWork<Boolean>() {
+				@Override
+				Boolean execute() throws Exception {
+					// Unboxed before the commit, so a missing result rolls the save back.
+					boolean success = globalSettingsDAO.saveSettings(new GlobalSettingsSettingsTODirtyAwareWrapper(globalSettingsSettingsTO, getUserId()));
+					return success;
+				}
+			});
+		} catch(WriteFailedException e){
+			throw new GlobalSettingsException(e.getMessage(), e.getFailure());
 		}
 	}
 	
@@ -109,6 +105,76 @@
 	 */
 	private int getUserId(){
 		return UserID.id();
+	}
+	
+	/**
+	 * One write to be run by inTransaction. Work that may end without writing anything overrides
+	 * isCommitNeeded, which is asked after execute has returned.
+	 */
+	private abstract static class TransactionalWork<T> {
+		
+		abstract T execute() throws Exception;
+		
+		boolean isCommitNeeded(){
+			return true;
+		}
+	}
+	
+	/**
+	 * Carries the exception that made a write fail. The message is that exception's own message,
+	 * followed by the rollback's message if the rollback failed as well.
+	 */
+	private static class WriteFailedException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		private final Exception failure;
+		private final boolean rollbackFailed;
+		
+		WriteFailedException(String message, Exception failure, boolean rollbackFailed){
+			super(message, failure);
+			this.failure = failure;
+			this.rollbackFailed = rollbackFailed;
+		}
+		
+		Exception getFailure(){
+			return failure;
+		}
+		
+		boolean isRollbackFailed(){
+			return rollbackFailed;
+		}
+	}
+	
+	/**
+	 * Runs the work in a transaction and commits it, or only closes the transaction when the work
+	 * needs no commit. A rollback is attempted only if the transaction was actually started.
+	 */
+	private <T> T inTransaction(TransactionalWork<T> work) throws WriteFailedException {
+		boolean started = false;
+		try {
+			AbstractTransaction.startTransaction();
+			started = true;
+			T result = work.execute();
+			if(work.isCommitNeeded()){
+				AbstractTransaction.commitTransaction();
+			} else {
+				AbstractTransaction.closeTransaction();
+			}
+			return result;
+		} catch(Exception e){
+			if(started){
+				rollbackAfter(e);
+			}
+			throw new WriteFailedException(e.getMessage(), e, false);
+		}
+	}
+	
+	private void rollbackAfter(Exception failure) throws WriteFailedException {
+		try {
+			AbstractTransaction.rollbackTransaction();
+		} catch (DaoException e) {
+			throw new WriteFailedException(failure.getMessage() + " (rollback also failed: " + e.getMessage() + ")", failure, true);
+		}
 	}
 	
 	@Override
@@ -123,19 +189,18 @@
 	}
 
 	@Override
-	public boolean saveCurrencies(List<CurrencyTO> currencies) throws GlobalSettingsException {
-		try {
-			AbstractTransaction.startTransaction();
-			Boolean success = globalSettingsDAO.saveCurrencies(mapToGlobalCurrencies(currencies, getUserId()));
-			AbstractTransaction.commitTransaction();
-			return success;
-		} catch(Exception e){
-			try {
-				AbstractTransaction.rollbackTransaction();
-			} catch (DaoException e1) {
-				throw new GlobalSettingsException(e1.getMessage(), e1);
-			}
-			throw new GlobalSettingsException(e.getMessage(), e);
+	public boolean saveCurrencies(final List<CurrencyTO> currencies) throws GlobalSettingsException {
+		try {
+			return inTransaction(new TransactionalWork<Boolean>() {
+				@Override
+				Boolean execute() throws Exception {
+					// Unboxed before the commit, as in saveGlobalSettings.
+					boolean success = globalSettingsDAO.saveCurrencies(mapToGlobalCurrencies(currencies, getUserId()));
+					return success;
+				}
+			});
+		} catch(WriteFailedException e){
+			throw new GlobalSettingsException(e.getMessage(), e.getFailure());
 		}
 	}
 
@@ -176,27 +241,23 @@
 
 	@Override
 	public boolean enableGamePlay(int userId) throws SecurityException, GlobalSettingsException{
-		// txn stays null until both startTransaction and getAbstractTransaction have returned, so
-		// the rollback below runs only when a transaction was actually obtained.
-		AbstractTransaction txn = null;
-		try{
-			AbstractTransaction.startTransaction();
-			txn = AbstractTransaction.getAbstractTransaction();
-			// The flag is written for the user from UserID; the userId parameter is not read.
-			securityDAO.updateEnableGamePlayInd(getUserId(),ShutdownRgsState.ENABLE.getFlag(),txn);
-			AbstractTransaction.commitTransaction();
-			return true;
-		}catch(Exception e){
-			try {
-				if(txn != null){
-					AbstractTransaction.rollbackTransaction();
-				}
-			} catch (DaoException e1) {
-				throw new GlobalSettingsException(e1.getMessage(), e1);
-			}
-			// The original failure surfaces as SecurityException, while a failed rollback surfaces
-			// as GlobalSettingsException.
-			throw new SecurityException(e.getMessage(),e);
+		try{
+			return inTransaction(new TransactionalWork<Boolean>() {
+				@Override
+				Boolean execute() throws Exception {
+					AbstractTransaction txn = AbstractTransaction.getAbstractTransaction();
+					// The flag is written for the user from UserID; the userId parameter is not read.
+					securityDAO.updateEnableGamePlayInd(getUserId(),ShutdownRgsState.ENABLE.getFlag(),txn);
+					return true;
+				}
+			});
+		}catch(WriteFailedException e){
+			// The failure surfaces as SecurityException, or as GlobalSettingsException if the
+			// rollback failed as well. Both carry the original failure as their cause.
+			if(e.isRollbackFailed()){
+				throw new GlobalSettingsException(e.getMessage(), e.getFailure());
+			}
+			throw new SecurityException(e.getMessage(), e.getFailure());
 		}
 	}
 		
@@ -251,40 +312,40 @@
 	}
 
 	@Override
-	public ResponseTO updateGlobalProxy(TrustedProxyServerTO proxy)throws GlobalSettingsException{
+	public ResponseTO updateGlobalProxy(final TrustedProxyServerTO proxy)throws GlobalSettingsException{
 		// The response starts as a failure, and only a completed DAO update sets it to success.
-		ResponseTO response = new ResponseTO();
+		final ResponseTO response = new ResponseTO();
 		response.setSuccess(false);
 		try{
-			AbstractTransaction.startTransaction();
-			// On a name clash the method returns early with an error key. closeTransaction ends
-			// the opened transaction first, since nothing has been written at this point.
-			if(isServerNameInUse(proxy)){
-				response.setErrorMessageKey("error.proxy.name.already.inuse");
-				AbstractTransaction.closeTransaction();
-				return response;
-			}
-			
-			// Reaching this line means the name check passed, because a clash has already
-			// returned; the IP check comes next.
-			if(response.getErrorMessageKey() == null && isIPInUse(proxy)){
-				response.setErrorMessageKey("error.proxy.ip.already.inuse");
-				AbstractTransaction.closeTransaction();
-				return response;
-			}
-			
-			// UserID.id() gives the same value that getUserId returns.
-			systemSettingsDAO.updateGlobalProxy(proxy, UserID.id());
-			response.setSuccess(true);
-			response.setSuccessMessageKey("msg.update.success");
-			AbstractTransaction.commitTransaction();
-		}catch(Exception e){
-			try {
-				AbstractTransaction.rollbackTransaction();
-			} catch (DaoException e1) {
-				throw new GlobalSettingsException(e1.getMessage(), e1);
-			}
-			throw new GlobalSettingsException(e.getMessage(), e);
+			inTransaction(new TransactionalWork<Void>() {
+				@Override
+				Void execute() throws Exception {
+					// A name or IP clash ends the work early with an error key, before anything
+					// has been written.
+					if(isServerNameInUse(proxy)){
+						response.setErrorMessageKey("error.proxy.name.already.inuse");
+						return null;
+					}
+					if(isIPInUse(proxy)){
+						response.setErrorMessageKey("error.proxy.ip.already.inuse");
+						return null;
+					}
+					
+					// UserID.id() gives the same value that getUserId returns.
+					systemSettingsDAO.updateGlobalProxy(proxy, UserID.id());
+					response.setSuccess(true);
+					response.setSuccessMessageKey("msg.update.success");
+					return null;
+				}
+				
+				@Override
+				boolean isCommitNeeded(){
+					// After a clash the transaction is only closed.
+					return response.getErrorMessageKey() == null;
+				}
+			});
+		}catch(WriteFailedException e){
+			throw new GlobalSettingsException(e.getMessage(), e.getFailure());
 		} 
 		return response;
 	}
@@ -305,30 +366,32 @@
 	}
 
 	@Override
-	public ResponseTO removeGlobalProxies(List<TrustedProxyServerTO> proxyList)throws GlobalSettingsException{
+	public ResponseTO removeGlobalProxies(final List<TrustedProxyServerTO> proxyList)throws GlobalSettingsException{
 		ResponseTO response = new ResponseTO();
 		response.setSuccess(false);
 		try{
-			AbstractTransaction.startTransaction();
-			systemSettingsDAO.removeGlobalProxies(proxyList, UserID.id());
+			inTransaction(new TransactionalWork<Void>() {
+				@Override
+				Void execute() throws Exception {
+					systemSettingsDAO.removeGlobalProxies(proxyList, UserID.id());
+					return null;
+				}
+			});
+			// Set only after the commit, because a failed commit is answered with this same
+			// response and must not look like a success.
 			response.setSuccess(true);
 			response.setSuccessMessageKey("msg.update.success");
-			AbstractTransaction.commitTransaction();
-		}catch(Exception e){
-			try {
-				AbstractTransaction.rollbackTransaction();
-			} catch (DaoException e1) {
-				//nothing to be done here
-			}
+		}catch(WriteFailedException e){
+			// The response describes the original failure only, even if the rollback failed too.
 			// The error key comes from RGSUtil.getSQLErrorMessageKey when it returns one.
 			// Otherwise the key is msg.update.error, with the exception message as its only
 			// argument.
-			String errorMsg = RGSUtil.getSQLErrorMessageKey(e);
+			String errorMsg = RGSUtil.getSQLErrorMessageKey(e.getFailure());
 			if(errorMsg != null){
 				response.setErrorMessageKey(errorMsg);
 			} else {
 				response.setErrorMessageKey("msg.update.error");
-				response.setErrorMessageValues(new String[]{e.getMessage()});
+				response.setErrorMessageValues(new String[]{e.getFailure().getMessage()});
 			}
 		}
 		return response;
@@ -384,17 +447,16 @@
 		ResponseTO response = new ResponseTO();
 		response.setSuccess(false);
 		try{
-			AbstractTransaction.startTransaction();
-			systemSettingsDAO.generateHashtag(UserID.id());
+			inTransaction(new TransactionalWork<Void>() {
+				@Override
+				Void execute() throws Exception {
+					systemSettingsDAO.generateHashtag(UserID.id());
+					return null;
+				}
+			});
 			response.setSuccess(true);
-			AbstractTransaction.commitTransaction();
-		}catch(Exception e){
-			try {
-				AbstractTransaction.rollbackTransaction();
-			} catch (DaoException e1) {
-				throw new GlobalSettingsException(e1.getMessage(), e1);
-			}
-			throw new GlobalSettingsException(e.getMessage(), e);
+		}catch(WriteFailedException e){
+			throw new GlobalSettingsException(e.getMessage(), e.getFailure());
 		} 
 		return response;
 	}
